A receiving record carries box and piece totals at three levels: the whole record, each business-type group and each pallet group. The totals sit next to the detail lines they summarise, but nothing ties them together. A total can silently disagree with its details, and every caller that needs correct totals has to add the lines up itself. The record should be able to rebuild its totals from its own detail lines. It should also be able to say whether the totals it holds agree with those lines and with each other, before a record is stored or shown.

The class is a plain Lombok `@Data` value object. At the top it holds `totalartboxqty` (an Integer) and `totalartqty` (a BigDecimal). It also holds two grouped views of the received goods: `artinfos`, a list of `ArtInfo` grouped by business type, and `lpnartinfos`, a list of `LpnArtInfo` grouped by pallet. Each group has its own `artboxqty` and `artqty` and a list of `ArtDetailInfo` lines. Each line carries a `boxqty` and a `qty`, and the line comments name these the box count and the total piece count. The header comment says outright that nothing checks the totals against their details. That is the gap: the object is the natural owner of these sums, yet it offers no way to derive them or verify them.

In practice this means a record can arrive, be built or be edited with a group total of 4 boxes while its lines add up to 5. Nothing in the type notices. Each consumer either trusts the stored number or repeats the summing loop, and repeated loops tend to drift apart in how they treat null quantities or BigDecimal scale.

I want two operations at each level that holds totals. One rebuilds the totals from the details. The other reports whether the stored totals match. On `ArtInfo` and `LpnArtInfo` both work directly on the group's own `artdetails`. On the record itself, the rebuild first rebuilds every group in both lists and then sets the record totals from the business-type groups. The check verifies every group and compares the record totals with the sum of the `artinfos` group totals. When pallet groups are present, it also compares the record totals with the sum of the `lpnartinfos` group totals.

The cross-check between the two views rests on what the field comment on `lpnartinfos` already says. The same detail shape serves a per-type view and a per-pallet view of one record, so both views should describe the same received goods. If a pallet view exists, its totals must match. If the pallet list is null or empty, I skip that comparison, because a record without pallet assignments is not inconsistent. I take the record totals from `artinfos` rather than `lpnartinfos` because the business-type grouping appears to be the primary one, with pallets an optional extra. That is probably how the rest of the program fills these objects, though it still has to be checked against the code that builds them.

I have to watch the names, because the object is almost certainly turned into JSON. Lombok generates getters, and a serializer like Jackson picks up any public `getX` or `isX` method as a property. A method named `isTotalsConsistent` would quietly add a `totalsConsistent` field to every serialized record, which would change the stored and transmitted shape. So I call the check `hasConsistentTotals` and the rebuild `recalculateTotals`. Neither matches a bean accessor pattern, so the serialized form keeps exactly the fields it has today. The detail-line summing helpers are private static methods on the outer class, and the static nested classes can call them by simple name. They also avoid any bean-style names.

Null handling needs a clear rule, since every field is a boxed type and every list can be missing. I treat a missing list as empty, a null element in a list as absent, and a null quantity as zero. I apply this on both sides of a comparison: a stored null total agrees with details that sum to zero, and disagrees with details that sum to anything else. Two small `orZero` overloads, one for Integer and one for BigDecimal, keep that rule in one place. The calls always pass typed expressions, so the overloads never become ambiguous.

Piece quantities are BigDecimal, and the comment on the box counts notes they can be fractional. That rules out `equals` for comparison, since `equals` treats 60.5 and 60.50 as different. The check uses `compareTo(...) == 0`, so scale differences never count as inconsistency. The rebuild sums with `BigDecimal.add` starting from `BigDecimal.ZERO`, so it keeps whatever scale the details carry.

Take a business-type group with two lines. The first has `boxqty` 3 and `qty` 36, the second has `boxqty` 2 and `qty` 24.5. The group's stored `artboxqty` is 4 and `artqty` is 60.5. Today nothing reacts to the group. With the new methods, `hasConsistentTotals` on that group returns false, because 4 is not 5. After `recalculateTotals`, `artboxqty` is 5 and `artqty` is 60.5, and the check then returns true. If the stored `artqty` had been 60.50 and the boxes 5, the check would return true even without a rebuild, because the comparison ignores scale.

Now a record-level case. There is one business-type group totalling 5 boxes and 60.5 pieces, and one pallet group whose lines total 5 boxes and 60.5 pieces. The record's `totalartboxqty` is null and its `totalartqty` is 60.5. The check fails, because null counts as zero and zero is not 5. The record-level rebuild refreshes both groups, then sets `totalartboxqty` to 5 and `totalartqty` to 60.5, and the check passes. Suppose instead the pallet lines add to only 4 boxes. The pallet group can be internally consistent once rebuilt, yet the record check still returns false, because the two views disagree.

The rebuild has one deliberate consequence to state plainly. A record whose `artinfos` is null ends up with totals of 0 and `BigDecimal.ZERO` after `recalculateTotals`, not with whatever numbers it held before. That is the honest result of the stated rule, and it is why the rebuild is a method callers choose to call, not something done implicitly in a setter. Existing setters and getters stay exactly as Lombok generates them, so current callers that set totals by hand see no difference.

I also considered doing the check inside the setters or throwing on mismatch. Both would change behaviour for code that fills the object field by field in any order, or that deserialises it. A totals field set before its details would throw or be overwritten. Explicit methods leave construction untouched and let the caller decide when to verify or rebuild.

The comments need to follow the code. The header currently claims nothing checks totals against details, which will no longer be true, so I rewrite that sentence to describe the two operations and the null rule. The comment on the box and piece totals gets a note that they can be derived from the groups. The comment on `lpnartinfos` gains a sentence saying the pallet view is cross-checked against the record totals when present.

Tests should pin down several things. A group rebuild sums mixed Integer and fractional BigDecimal lines correctly. Null lines, null quantities and a null detail list count as zero. The check treats 60.5 and 60.50 as equal. A record with an empty pallet list passes when its type groups match. A record whose pallet totals differ from its type totals fails even when every group is internally consistent. A further test should serialize a record to JSON and confirm that no new property appears, since that is the point of avoiding accessor-style names.

@@ -2,8 +2,9 @@
  * Holds a receiving record as serializable nested data: top-level signature, score and total
  * fields plus three lists of nested types. ArtInfo groups ArtDetailInfo lines by business type and
  * LpnArtInfo groups them by pallet, each with its own box and piece totals. Lombok @Data generates
- * the accessors, equals, hashCode and toString, and nothing here checks totals against their
- * details.
+ * the accessors, equals, hashCode and toString. recalculateTotals rebuilds the totals from the
+ * detail lines and hasConsistentTotals reports whether the stored totals agree with them; a
+ * missing list counts as empty and a missing quantity as zero.
  */
 package com.calnotor.isce.tms.vo;
 
@@ -26,7 +27,7 @@
     private String signeepic;
     /**
      * Box counts are Integer while piece counts use BigDecimal, so piece quantities can hold
-     * fractional values.
+     * fractional values. The record totals can be derived from artinfos with recalculateTotals.
      */
     private Integer totalartboxqty;
     private BigDecimal totalartqty;
@@ -35,9 +36,69 @@
     private List<ArtInfo> artinfos;
     /**
      * Uses the same ArtDetailInfo type as artinfos, so one detail shape serves both the per-type
-     * and per-pallet views.
+     * and per-pallet views. When present, the pallet totals must add up to the record totals.
      */
     private List<LpnArtInfo> lpnartinfos;
+
+    /**
+     * Rebuilds every group total from its detail lines, then sets the record totals from the
+     * business type groups.
+     */
+    public void recalculateTotals() {
+        if (artinfos != null) {
+            for (ArtInfo artinfo : artinfos) {
+                if (artinfo != null) {
+                    artinfo.recalculateTotals();
+                }
+            }
+        }
+        if (lpnartinfos != null) {
+            for (LpnArtInfo lpnartinfo : lpnartinfos) {
+                if (lpnartinfo != null) {
+                    lpnartinfo.recalculateTotals();
+                }
+            }
+        }
+        this.totalartboxqty = sumArtInfoBoxQty();
+        this.totalartqty = sumArtInfoQty();
+    }
+
+    /**
+     * Checks every group against its details, the record totals against the business type
+     * groups and, if any pallets are present, the record totals against the pallet groups.
+     */
+    public boolean hasConsistentTotals() {
+        if (artinfos != null) {
+            for (ArtInfo artinfo : artinfos) {
+                if (artinfo != null && !artinfo.hasConsistentTotals()) {
+                    return false;
+                }
+            }
+        }
+        int lpnBoxQty = 0;
+        BigDecimal lpnQty = BigDecimal.ZERO;
+        if (lpnartinfos != null) {
+            for (LpnArtInfo lpnartinfo : lpnartinfos) {
+                if (lpnartinfo == null) {
+                    continue;
+                }
+                if (!lpnartinfo.hasConsistentTotals()) {
+                    return false;
+                }
+                lpnBoxQty += orZero(lpnartinfo.getArtboxqty());
+                lpnQty = lpnQty.add(orZero(lpnartinfo.getArtqty()));
+            }
+        }
+        int boxQty = orZero(totalartboxqty);
+        BigDecimal qty = orZero(totalartqty);
+        if (boxQty != sumArtInfoBoxQty() || qty.compareTo(sumArtInfoQty()) != 0) {
+            return false;
+        }
+        if (lpnartinfos == null || lpnartinfos.isEmpty()) {
+            return true;
+        }
+        return boxQty == lpnBoxQty && qty.compareTo(lpnQty) == 0;
+    }
 
     @Data
     public static class  LpnInfo implements Serializable{
@@ -67,6 +128,16 @@
          * 收货明细
          */
         private List<ArtDetailInfo> artdetails;
+
+        public void recalculateTotals() {
+            this.artboxqty = sumBoxQty(artdetails);
+            this.artqty = sumQty(artdetails);
+        }
+
+        public boolean hasConsistentTotals() {
+            return orZero(artboxqty) == sumBoxQty(artdetails)
+                    && orZero(artqty).compareTo(sumQty(artdetails)) == 0;
+        }
     }
 
     @Data
@@ -153,6 +224,72 @@
          */
         private List<ArtDetailInfo> artdetails;
 
+        public void recalculateTotals() {
+            this.artboxqty = sumBoxQty(artdetails);
+            this.artqty = sumQty(artdetails);
+        }
+
+        public boolean hasConsistentTotals() {
+            return orZero(artboxqty) == sumBoxQty(artdetails)
+                    && orZero(artqty).compareTo(sumQty(artdetails)) == 0;
+        }
+
+    }
+
+    private int sumArtInfoBoxQty() {
+        int sum = 0;
+        if (artinfos != null) {
+            for (ArtInfo artinfo : artinfos) {
+                if (artinfo != null) {
+                    sum += orZero(artinfo.getArtboxqty());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumArtInfoQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (artinfos != null) {
+            for (ArtInfo artinfo : artinfos) {
+                if (artinfo != null) {
+                    sum = sum.add(orZero(artinfo.getArtqty()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int sumBoxQty(List<ArtDetailInfo> details) {
+        int sum = 0;
+        if (details != null) {
+            for (ArtDetailInfo detail : details) {
+                if (detail != null) {
+                    sum += orZero(detail.getBoxqty());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumQty(List<ArtDetailInfo> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (ArtDetailInfo detail : details) {
+                if (detail != null) {
+                    sum = sum.add(orZero(detail.getQty()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 }
